A vendor id can be put under a purpose restriction, but PurposeRestrictionVector offers no way to take it out again. Let callers remove one id from one restriction and learn whether anything was removed. A restriction with no ids left must no longer be reported.

The vector can only grow through its own methods. addRestriction either creates a holder under the restriction's hash key or adds the id to the holder that is already there, and nothing reverses that. A caller who wants to withdraw an id has to compute the key, go through map to the holder, and then remember both the empty holder and bitLength. That bookkeeping belongs next to addRestriction, so I add removeRestriction with the same two parameters.

The empty holder is the part that is easy to get wrong. getRestrictions(null) returns one restriction per key, so a key whose holder is empty would still be reported. encodeVector iterates over exactly that result, so it would visit a restriction that applies to nobody. I therefore drop the key together with its last id. Skipping empty holders inside getRestrictions would be the alternative, but equality compares the map, so a leftover key would still make two vectors with the same ids unequal.

bitLength also needs a decision. addRestriction sets it to 0 for a new key and leaves it alone for an existing one. After a removal, a length recorded earlier probably no longer describes the contents, so I reset it to 0 on every successful removal, even when the key survives. If the id is not under the restriction, the method returns false and leaves both the map and bitLength as they are. An invalid restriction still fails in hash() before the map is read. I rely on getSortedItems() returning an ordinary mutable collection, which is probably the case given how add is used on it.

Take ids 12 and 40 under one restriction, with bitLength at 96. Today both ids stay unless someone edits the holder by hand. With the new method, removing 12 returns true, keeps the key with 40 and sets bitLength to 0. Removing 12 again returns false. Removing 40 returns true and drops the key, so getRestrictions(null) is empty. A test should pin down those three steps, and also that a failed removal keeps a non-zero bitLength.

@@ -1,6 +1,7 @@
 /*
  * Groups item ids under the hash key of the restriction they were added with, so each purpose and
- * type pair owns one holder of ids. getRestrictions rebuilds restrictions from those keys through
+ * type pair owns one holder of ids. removeRestriction drops a key together with its last id.
+ * getRestrictions rebuilds restrictions from those keys through
  * RestrictionHashParser. Equality, hashCode and toString use only bitLength and the map.
  */
 package app.consent4
@@ -28,6 +29,24 @@
         } else {
             this.map.get(key)?.getSortedItems()?.add(id)
         }
+    }
+
+    /**
+     * Returns true if the id was under the restriction and has been removed; otherwise returns
+     * false and changes nothing. A key whose holder becomes empty is dropped, and every removal
+     * resets bitLength to 0. hash() throws for an invalid restriction before the map is read.
+     */
+    fun removeRestriction(id: Int, restriction: PurposeRestriction): Boolean {
+        val key: String = restriction.hash()
+        val items = this.map.get(key)?.getSortedItems() ?: return false
+        if (!items.remove(id)) {
+            return false
+        }
+        if (items.isEmpty()) {
+            this.map.remove(key)
+        }
+        this.bitLength = 0
+        return true
     }
 
     /**
